Showing one relFileObj or one lgclRelGrp in full takes three separate calls on IMetaMap: one for the entry, one for its list and one for its history. The caller has to know which three belong together and carry three result sets around. Let a caller fetch each of these two as a whole in one call, with the entry, the list and the history clearly told apart in the result. The caller's parameter map must come back unchanged. Existing methods and existing implementations must keep working as they are.

The contract offers its reads one result set at a time. For a file object, relFileObjGet, fileFiledObjListGet and relFileObjHistoryListGet each take a HashMap and each return a CacheResultSet. The same shape recurs for lgclRelGrp, with lgclRelGrpGet, lgclRelByGrpListGet and lgclRelGrpHistoryGet. Nothing in the signatures says that these form two sets of three. A caller who wants the complete picture has to work that out from the names and repeat the sequence wherever it is needed.

I want one member per set, and the interface is the right home for it, because the composition uses nothing but calls the interface already declares. The knowledge of which three reads belong together is part of the contract and does not depend on how any of them is carried out. Putting it into a single action would leave the next caller to rediscover it.

The main constraint is that MetaMapImpl implements IMetaMap. A further abstract method would stop that class from compiling until it gained a body. A default method avoids this: the class inherits a working version and can still override it if one combined query turns out to be better. The price is that the sources must be compiled at Java 8 level or later. The raw HashMap style says nothing either way, so the build's source level has to be checked before this goes in.

For the return type I stay with HashMap. The interface already has members that return one map instead of rows, metaMapTabListGet among them, so callers know the form. A dedicated result class would give typed access, but it would be the only one of its kind in a contract built on maps. The weak point of a map is its keys, so I declare three constants, DETAIL_ITEM, DETAIL_LIST and DETAIL_HISTORY, with the values item, list and history. Both new methods use the same three, so code that displays one result can display the other.

The parameter map needs some care. All three reads receive the caller's parameters, and HashMap is mutable, so an implementation is free to add or remove entries while it works. If I passed the same instance along, the second read could see what the first one left behind. I therefore hand each read its own copy. The copy is shallow, which is enough to protect the set of entries, though not a mutable object stored as a value. A null argument fails with a NullPointerException at the first copy; that concerns only the new methods, since the existing ones are not touched.

Take a map holding id=7, where id is just an example key, and suppose that an implementation of relFileObjGet removes id while it runs. Today a caller who reuses that map for fileFiledObjListGet passes an empty one and gets whatever an unfiltered read yields. With relFileObjDetailGet, each of the three reads starts with id=7, the caller still holds id=7 afterwards, and the returned map has exactly the three entries item, list and history.

A second case is an implementation that returns null for the history. HashMap accepts null values, so get(DETAIL_HISTORY) gives null while containsKey(DETAIL_HISTORY) is still true. I leave it like that, because turning null into something else would hide what the read returned. If any read throws, the exception passes straight through and no partly filled map is returned. The reads also remain three separate calls, so a change made elsewhere between them can show up in one part and not in another. The comments say so, and an implementation that needs one consistent view can override the method.

The new methods rest on one assumption: a single parameter map can serve all three reads. The interface leaves the meaning of keys to the implementing class, so the comment asks the caller to supply every key that any of the three needs. Whether the names the implementation reads agree across each set probably holds, but it should be checked there. Two existing comments also need mending. The header counts 32 methods and three that return a HashMap, which is then true only of the abstract ones, and the note on metaMapTabListGet names the other members that return a map.

A test can use a small stub of the interface that returns a distinct CacheResultSet, or null, from each read and records the map it was given. It should pin down that each constant leads to the result of the right read, for both methods, since swapping list and history would compile without complaint. It should also have the first read clear its map, then assert that the later reads still see every entry and that the caller's map is unchanged. A last case lets the third read throw and expects that same exception to come out.

@@ -1,8 +1,10 @@
 /*
- * Declares the metadata-mapping contract as 32 methods. Each takes one untyped HashMap of request
- * parameters and declares Exception. Twenty-four return a CacheResultSet of rows, three return a
- * HashMap, four return an int, and lgclRelGrpRegist returns a String. What each map key means and
- * what each count or string holds is left to the implementing class.
+ * Declares the metadata-mapping contract as 32 abstract methods and two default ones. Each takes
+ * one untyped HashMap of request parameters and declares Exception. Of the abstract methods,
+ * twenty-four return a CacheResultSet of rows, three return a HashMap, four return an int, and
+ * lgclRelGrpRegist returns a String. What each map key means and what each count or string holds
+ * is left to the implementing class. The default methods, relFileObjDetailGet and
+ * lgclRelGrpDetailGet, combine three of the abstract reads into one HashMap.
  */
 package com.ixdevia.mm.server.metamap;
 
@@ -11,6 +13,21 @@
 import jspeed.base.jdbc.CacheResultSet;
 
 public interface IMetaMap {
+    
+    /**
+     * Key under which the DetailGet methods return the entry itself.
+     */
+    public static final String DETAIL_ITEM = "item";
+    
+    /**
+     * Key under which the DetailGet methods return the list that belongs to the entry.
+     */
+    public static final String DETAIL_LIST = "list";
+    
+    /**
+     * Key under which the DetailGet methods return the history of the entry.
+     */
+    public static final String DETAIL_HISTORY = "history";
     
     public CacheResultSet datStrcColumListGet(HashMap in) throws Exception;
     
@@ -31,7 +48,22 @@
     public CacheResultSet fileFiledObjListGet(HashMap in) throws Exception;
     
     /**
-     * Returns a single map instead of rows, as do metaMapTabGet and relListGetByRelGrpId.
+     * Returns the results of relFileObjGet, fileFiledObjListGet and relFileObjHistoryListGet under
+     * DETAIL_ITEM, DETAIL_LIST and DETAIL_HISTORY. The map must hold every key that any of the
+     * three needs; each gets its own copy. They run as separate reads, so an implementation that
+     * needs one consistent view should override this method.
+     */
+    public default HashMap relFileObjDetailGet(HashMap in) throws Exception {
+        HashMap detail = new HashMap();
+        detail.put(DETAIL_ITEM, relFileObjGet(new HashMap(in)));
+        detail.put(DETAIL_LIST, fileFiledObjListGet(new HashMap(in)));
+        detail.put(DETAIL_HISTORY, relFileObjHistoryListGet(new HashMap(in)));
+        return detail;
+    }
+    
+    /**
+     * Returns a single map instead of rows, as do metaMapTabGet, relListGetByRelGrpId and the two
+     * DetailGet methods.
      */
     public HashMap metaMapTabListGet(HashMap in) throws Exception;
 
@@ -46,6 +78,19 @@
     public CacheResultSet lgclRelGrpGet(HashMap in) throws Exception;
     
     public CacheResultSet lgclRelGrpHistoryGet(HashMap in) throws Exception;
+    
+    /**
+     * Returns the results of lgclRelGrpGet, lgclRelByGrpListGet and lgclRelGrpHistoryGet under
+     * DETAIL_ITEM, DETAIL_LIST and DETAIL_HISTORY. Parameters and separate reads are handled as in
+     * relFileObjDetailGet.
+     */
+    public default HashMap lgclRelGrpDetailGet(HashMap in) throws Exception {
+        HashMap detail = new HashMap();
+        detail.put(DETAIL_ITEM, lgclRelGrpGet(new HashMap(in)));
+        detail.put(DETAIL_LIST, lgclRelByGrpListGet(new HashMap(in)));
+        detail.put(DETAIL_HISTORY, lgclRelGrpHistoryGet(new HashMap(in)));
+        return detail;
+    }
     
     public CacheResultSet lgclRelByElemListGet(HashMap in)  throws Exception;
 
